In full screen the lock icon appears for 10 seconds on entry and then stays hidden until the next screen mode change, so a child's parent who wants to lock later has to leave and re-enter. Unlocking does not bring it back either, and an older hide timer can cut a newer showing short.

While the screen is unlocked in full screen, a tap or an unlock should bring the icon up for a full 10 seconds. It should step aside during a scroll gesture and return afterwards if it was showing. Small screen, locked state and other player types never bring it up. Exposure tracking stays tied to screen mode changes.

The lock icon is the way into the locked state, so the question that matters is when a viewer can reach it. At present the only place that makes it visible is onScreenModeChange, and that happens only for a ChildVideoPlayer that is not in small screen and not locked. Ten seconds later a delayed runnable hides it, and nothing in the touch handling makes it visible again.

That leaves a long stretch of full-screen playback without the control. onTouchRelease only forwards to onPlayerViewClick on the normal player instance, so a tap gives the player its click but does nothing for the icon. Someone who decides to lock after half a minute has to cause another screen mode change first, which is an odd thing to ask for a control meant to be used during playback.

Unlocking has the same hole. onScreenLockStateChange stores the new value and acts only when it is true, by hiding the icon. When the value is false the flag is cleared and the icon waits for the next mode change. A viewer who has just unlocked is already in full screen, so that change may not come for a long time.

The timers are a separate fault in the same behaviour. Both onCreate and onScreenModeChange post a fresh anonymous runnable, and the full-screen branch does not remove earlier ones. The comment there says the extra runnables only hide the icon again, but that holds only if nothing has shown it in between. If the mode changes from one non-small mode to another, the older runnable fires during the newer showing.

Concretely, say the icon is shown at second 0 and another non-small mode event arrives at second 6. Under the present lines the first runnable fires at second 10, so the second showing lasts 4 seconds. With one shared task that is removed before it is posted again, the hide moves to second 16. The onCreate timer behaves alike: created at second 0 with a mode event at second 7, the icon goes away at second 10 today and at second 17 afterwards.

Now take a tap at second 25 with the screen unlocked and the icon long gone. Today the player gets its click and the icon stays hidden. With the new lines the player still gets its click first, then revealLockIcon finds that showing is allowed, makes the icon visible and starts a countdown that ends at second 35. A second tap at second 30 moves that end to second 40.

I could patch this by adding another setLockIconVisible(true) and another postDelayed in onTouchRelease, in the style of the present code. Taps are frequent, though, so that would pile up runnables and turn the occasional early hide into a regular one. Restartable timing is a precondition for showing the icon on tap, which is why I put showing, hiding and the countdown behind a few private methods and let every path go through them.

A toggle on tap is another option: show if hidden, hide if visible. I decide against it because the icon would then depend on staying in step with whatever onPlayerViewClick does to the controls, and the two can drift apart when one times out before the other. Always showing and restarting is predictable, and the countdown takes care of dismissal.

The permission to show needs one definition. canShowLockIcon requires that the player is not destroyed, the screen is not locked, the mode is not small screen, and the instance is a ChildVideoPlayer. The last three are the conditions onScreenModeChange already applies, so taps, unlocks and gesture ends cannot show the icon where a mode change would refuse to. For other player types the tap leaves the icon alone.

Scroll gestures deserve their own treatment once the icon shows up more often, since it would otherwise sit on the picture while someone drags. At scroll start I hide it only if it is on show and could be shown again, and remember that. At scroll end it returns for a full 10 seconds. The start hook sits after the DLNA check, because a scroll that is ignored while casting should not disturb the icon. The end hook sits before that check, so casting that begins in the middle of a drag does not swallow the return.

A few orderings need care. hideLockIcon clears the remembered suspension, so if the screen is locked or shrinks during a drag, the end of that drag brings nothing back. suspendLockIcon therefore sets its flag after hiding. If an end callback never arrives, the next tap still shows the icon, since showLockIcon clears the suspension too. A mode change during a drag shows the icon at once, which I accept because it is a new entry with its own exposure. GestureView calls onTouchRelease and onScrollEnd separately; I take the former to be the plain tap, which is probably right but worth checking on a device.

For onCreate I keep the existing outcome: hidden at once in small screen, hidden after 10 seconds otherwise. The second branch marks the icon as on show without calling setLockIconVisible(true), because the present code doesn't make it visible there either; it presumably relies on the view's initial state. Marking it matters so that a drag in the first seconds moves it aside as well.

Destruction needs a small addition. onDestroy already clears the handler and unregisters from the bus, which was enough while only bus events showed the icon. Touches come from the view rather than the bus, so a late tap could start a countdown after that cleanup. A playerDestroyed flag makes canShowLockIcon refuse before it asks about the mode or the player instance. The exposure call stays where it is in onScreenModeChange, so taps, unlocks and gesture ends do not inflate that figure.

A test should drive the clock and pin the times: two non-small mode events 6 seconds apart leave the icon visible until second 16, and a tap after it has hidden shows it for 10 seconds. It should also check that a tap shows nothing when locked, in small screen, or with another player type; that a false lock event shows the icon only if the screen was locked before; and that a drag hides a visible icon and restores it, while a drag with the icon already hidden leaves it hidden. Finally, the exposure should be counted once per qualifying mode event and never for a tap.

@@ -2,9 +2,11 @@
  * Gesture layer plugin that creates a GestureView and serves as its presenter, turning its
  * callbacks into player actions and event-bus notifications. A double tap toggles play and pause.
  * Horizontal seek scrolls (what == 1) go to a GestureSeekController outside small-screen mode, and
- * every other scroll kind is broadcast on the bus. A lock icon is shown on entering full screen
- * and hidden again after 10 seconds, unless the screen is already locked. The plugin registers on
- * the event bus in its constructor and unregisters when it receives the player destroy event.
+ * every other scroll kind is broadcast on the bus. Outside small-screen mode a lock icon is shown
+ * on a screen mode change, on a tap and on unlocking, and hidden again after 10 seconds. It steps
+ * aside while a scroll gesture is running and never appears while the screen is locked. The plugin
+ * registers on the event bus in its constructor and unregisters when it receives the player
+ * destroy event.
  */
 package com.yc.module.player.plugin.gesture;
 
@@ -33,6 +35,11 @@
 
 public class GesturePlugin extends ChildAbsPlugin implements BasePresenter<GestureView>, OnInflateListener {
 
+    /**
+     * How long the lock icon stays up after it was last shown, in milliseconds.
+     */
+    private static final long LOCK_ICON_SHOW_MILLIS = 10000;
+
     private Player mPlayer;
 
     private GestureSeekController gestureController;
@@ -40,8 +47,8 @@
     private GestureView controlBarPlugin;
 
     /**
-     * Mirrors the latest lock-state event. While true, entering full screen does not show the lock
-     * icon.
+     * Mirrors the latest lock-state event. While true, nothing brings up the lock icon. Going back
+     * to false shows it again when the player is in full screen.
      */
     private boolean screenLocked = false;
 
@@ -52,6 +59,34 @@
      * icon.
      */
     private Handler mHandler;
+
+    /**
+     * True from the moment the lock icon is shown until it is hidden for any reason.
+     */
+    private boolean lockIconShown = false;
+
+    /**
+     * True while the lock icon is hidden only because a scroll gesture is running. The end of that
+     * gesture brings it back.
+     */
+    private boolean lockIconSuspended = false;
+
+    /**
+     * Set by the player destroy event. Touches can still arrive from the view after that, and must
+     * not start a new countdown.
+     */
+    private boolean playerDestroyed = false;
+
+    /**
+     * The only runnable ever posted for the lock icon, so that a new countdown can replace the one
+     * before it.
+     */
+    private final Runnable hideLockIconTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLockIcon();
+        }
+    };
 
     public GesturePlugin(PlayerContext playerContext, PluginConfig2 config) {
         super(playerContext, config);
@@ -100,6 +135,7 @@
         if (ModeManager.isDlna(mPlayerContext)) {
             return;
         }
+        suspendLockIcon();
         // Seek scrolls in small-screen mode are dropped entirely, with no seek and no event.
         // gestureController exists only after onInflate has run.
         if (what == 1) {
@@ -130,6 +166,9 @@
     }
 
     public void onScrollEnd(int what) {
+        // Comes before the DLNA check, so that casting which begins during the gesture does not
+        // keep the icon away.
+        resumeLockIcon();
         if (ModeManager.isDlna(mPlayerContext)) {
             return;
         }
@@ -174,19 +213,13 @@
     public void onCreate() {
         super.onCreate();
         controlBarPlugin.show();
-        // In small screen the lock icon is hidden immediately. Otherwise it is hidden after 10000
-        // ms.
+        // In small screen the lock icon is hidden immediately. Otherwise it is left as the view
+        // has it, counted as shown, and hidden when the countdown ends.
         if(ModeManager.isSmallScreen(getPlayerContext())) {
-            controlBarPlugin.setLockIconVisible(false);
+            hideLockIcon();
         }else{
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(controlBarPlugin!=null){
-                        controlBarPlugin.setLockIconVisible(false);
-                    }
-                }
-            },10000);
+            lockIconShown = true;
+            restartLockIconCountdown();
         }
     }
 
@@ -205,6 +238,9 @@
 
     public void onTouchRelease() {
         getNormalPlayerInstance().onPlayerViewClick();
+        // Keeps the lock reachable after the first countdown has ended. A tap while the icon is
+        // still up restarts its time.
+        revealLockIcon();
     }
 
     @Override
@@ -216,22 +252,11 @@
             if(!ModeManager.isSmallScreen(getPlayerContext()) && !screenLocked) {
                 PlayDetailTracker.utSendExposure("exp_lockOnFullScreen",
                         "exp_lockOnFullScreen", PlayDetailTracker.buildTrackParams(getPlayerContext()));
-                controlBarPlugin.setLockIconVisible(true);
-                // Each entry into full screen posts another hide without removing earlier ones,
-                // which only hide the icon again.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (controlBarPlugin != null) {
-                            controlBarPlugin.setLockIconVisible(false);
-                        }
-                    }
-                }, 10000);
+                // Replaces a countdown that is still running, including the one from onCreate, so
+                // the icon always gets its full time.
+                showLockIcon();
             }else{
-                controlBarPlugin.setLockIconVisible(false);
-                // A null token removes every pending runnable, including the hide posted by
-                // onCreate.
-                mHandler.removeCallbacksAndMessages(null);
+                hideLockIcon();
             }
         }
     }
@@ -251,6 +276,7 @@
     @Override
     @Subscribe(eventType = "kubus://player/notification/on_player_destroy", priority = 1, threadMode = ThreadMode.POSTING, sticky = true)
     public void onDestroy(Event event) {
+        playerDestroyed = true;
         if(mHandler!=null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -263,14 +289,84 @@
     @Subscribe(eventType = "kubus://player/notification/on_screen_lock_state_changed", priority = 1, threadMode = ThreadMode.POSTING)
     public void onScreenLockStateChange(Event event) {
         if(event.data!=null){
-            // Event data must be a Boolean or the cast throws. A false value only clears the flag,
-            // and the icon returns on the next switch to full screen.
+            boolean wasLocked = screenLocked;
+            // Event data must be a Boolean or the cast throws.
             screenLocked = (boolean) event.data;
             if(screenLocked){
-                if(controlBarPlugin!=null){
-                    controlBarPlugin.setLockIconVisible(false);
-                }
-            }
+                hideLockIcon();
+            }else if(wasLocked){
+                // Only a real unlock shows the icon. A repeated false value changes nothing.
+                revealLockIcon();
+            }
+        }
+    }
+
+    /**
+     * Whether the lock icon may be brought up now. The rules are those of a screen mode change: a
+     * ChildVideoPlayer, outside small screen, with the screen unlocked.
+     */
+    private boolean canShowLockIcon() {
+        return !playerDestroyed
+                && !screenLocked
+                && !ModeManager.isSmallScreen(getPlayerContext())
+                && PlayerInstanceManager.getInstance(getPlayerContext()) instanceof ChildVideoPlayer;
+    }
+
+    /**
+     * Shows the lock icon for a full countdown if the current state allows it. Otherwise the icon
+     * is left as it is.
+     */
+    private void revealLockIcon() {
+        if (canShowLockIcon()) {
+            showLockIcon();
+        }
+    }
+
+    private void showLockIcon() {
+        lockIconSuspended = false;
+        lockIconShown = true;
+        controlBarPlugin.setLockIconVisible(true);
+        restartLockIconCountdown();
+    }
+
+    /**
+     * Hides the lock icon and drops its countdown. A suspension is dropped too, so the end of a
+     * running gesture does not bring the icon back.
+     */
+    private void hideLockIcon() {
+        mHandler.removeCallbacks(hideLockIconTask);
+        lockIconSuspended = false;
+        lockIconShown = false;
+        if (controlBarPlugin != null) {
+            controlBarPlugin.setLockIconVisible(false);
+        }
+    }
+
+    private void restartLockIconCountdown() {
+        mHandler.removeCallbacks(hideLockIconTask);
+        mHandler.postDelayed(hideLockIconTask, LOCK_ICON_SHOW_MILLIS);
+    }
+
+    /**
+     * Moves a visible lock icon out of the way of a scroll gesture. An icon that could not be
+     * shown again afterwards is left to its countdown.
+     */
+    private void suspendLockIcon() {
+        if (lockIconShown && canShowLockIcon()) {
+            hideLockIcon();
+            // Set last, because hiding clears it.
+            lockIconSuspended = true;
+        }
+    }
+
+    /**
+     * Brings back the lock icon that the gesture moved away, unless the screen was locked or left
+     * full screen in the meantime.
+     */
+    private void resumeLockIcon() {
+        if (lockIconSuspended) {
+            lockIconSuspended = false;
+            revealLockIcon();
         }
     }
 }
